When the network check reports not connected, the log rarely says why: some cases leave nothing under our tag, and ordinary results appear as errors. Make each negative outcome explain its cause, and log routine results at info level, without changing what listeners receive.

The check can give false in four ways: there is no active network, the network has no capabilities, its transport is neither Wi-Fi nor Ethernet, or an exception is thrown. The first two return straight from the elvis operators, before the only log call, so they leave no trace. The third logs just the result. The exception goes through printStackTrace, which does not carry TAG, so filtering on that tag misses it. Meanwhile that one log call uses error level even when the result is true.

I want each cause recorded where it is known. Logging only the boolean in onPostExecute would cover every path, but by then the reason is gone. So I turn the two elvis returns into explicit null checks that warn and then return false, and give the when an else branch that warns and states whether the network is cellular. I prefer that single flag to printing the whole capabilities object, which is long and may hold more than this question needs. The catch passes the exception to Log.e, keeping its stack trace under the tag.

With no active network, the present code returns false and logs nothing; the new code returns false after "networkConnectListener false: no active network". On a cellular-only network the present code logs "networkConnectListener false" as an error; the new code first warns with cellular=true, then logs that same text at info level. On Wi-Fi the result stays true and only the level of its line changes.

IdentifyActivity and SetupActivity both construct this receiver with themselves as listener, and the booleans they get are the same. The visible difference is in the log: anyone filtering on error level stops seeing routine results and sees only failed checks. A test should pin down false for a null network, null capabilities, cellular only and a null context, and true for Wi-Fi and Ethernet, along with the warning for each of the first three.

@@ -40,7 +40,7 @@
                 // A null context throws here and is caught below, yielding false.
                 networkConnectListener(context!!)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "networkConnectListener failed, reporting false", e)
                 return false
             }
         }
@@ -55,16 +55,28 @@
         private fun networkConnectListener(context: Context): Boolean {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // No active network, or no capabilities for it, counts as disconnected.
-            val network = cm.activeNetwork ?: return false
-            val actNw = cm.getNetworkCapabilities(network) ?: return false
+            val network = cm.activeNetwork
+            if (network == null) {
+                Log.w(TAG, "networkConnectListener false: no active network")
+                return false
+            }
+            val actNw = cm.getNetworkCapabilities(network)
+            if (actNw == null) {
+                Log.w(TAG, "networkConnectListener false: no capabilities for network $network")
+                return false
+            }
             var result = false
             when {
                 // Only Wi-Fi or Ethernet transports count, so a cellular-only network reports
                 // false.
                 actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> result = true
                 actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> result = true
+                else -> {
+                    val cellular = actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    Log.w(TAG, "networkConnectListener: no Wi-Fi or Ethernet, cellular=$cellular")
+                }
             }
-            Log.e(TAG, "networkConnectListener $result")
+            Log.i(TAG, "networkConnectListener $result")
             return result
         }
     }
